Joining debts to legal cases can leave broken or duplicate links. Joining a debt to an existing case with no case given creates a link that points at nothing. Instances from another case, deleted instances, or ids that are not instances at all can be linked to the debt. A deleted case can still take new debts. Creating a case with a null debt id creates links without a debt, and a repeated debt id links that debt twice. Joins and creations should refuse such input before anything is stored, and link each distinct debt once.

Every link between a debt and a legal case is a LegalCaseDebtConnector child of the debt, created by the private attach helper. It holds a single IdLegalCase or IdInstance value and is moved to ACTIVE straight away. The attach helper itself checks nothing, so whatever the public entry points pass in is stored. The readers hide much of the damage: connected skips connectors whose field is empty and keeps duplicates, and instances filters by the case's children. Bad links therefore tend to sit unnoticed rather than fail loudly.

The clearest hole is in attachDebtToLegalCase. It trusts canAttachDebtToLegalCase, and that check deliberately returns true for a null legalCaseId, since it also answers whether a debt may join any case at all. The join then calls attach(debtId, "IdLegalCase", null). Take attachDebtToLegalCase(null, 7, null) for an active debt 7. Today it creates an ACTIVE connector under debt 7 with an empty IdLegalCase, which connected never reports. With the new lines, a null case id throws "Не указано судебное дело" before the debt is even loaded. canAttachDebtToLegalCase keeps its null answer, because it is a yes/no question for callers.

The instance ids are just as unchecked. Only duplicates and ids the debt already links to are skipped. Suppose instance 55 is a child of case 11, and the call is attachDebtToLegalCase(10, 7, [55]). Debt 7 joins case 10 and also gets an IdInstance link to 55. obtainInstanceList(11, 7) then lists 55 for debt 7, even though debt 7 is not on case 11. I add a private check for each instance id. It loads the document with no fields, the same way obtainContactIdDebtList reads a parent link. The id must be non-null, its parent must be the given case, its type must be CollectionInstance or CollectionAddInstance, and it must not be DELETED. The parent comparison runs first, so the type lookup only happens for plausible ids.

The checks run before any connector is created. Today the case connector is attached first and the instances after it. A bad instance found partway through would leave the debt joined to the case with only some of its instances, and it would be awkward to call again, since canAttachDebtToLegalCase would then refuse because the link already exists. The new order is: check the case id, check the debt, check every instance, then attach. An error now leaves the debt untouched. The message names the failing id through String.valueOf, in the same "%s" form updateLoanABS already uses.

canAttachDebtToLegalCase also accepts a DELETED case. obtainLegalCaseForAttachList already offers only non-DELETED cases through byStates, so a deleted case is never proposed. A direct call, however, would happily link a debt to it. When a case id is given, I load that case with no fields and answer false if it is DELETED. The lookup comes after the debt checks and before the connector query, so refused debts cost no extra read. A null id still answers true, and I rewrite the method's comment to say so. This probably assumes ejbDoc.find with an empty field list fails for an unknown id rather than returning null. That is how the file treats the contact lookup in obtainContactIdDebtList, but it still has to be checked.

createLegalCase has two related holes on the creation side. It only rejects a null or empty list. createAndAttachDebtToLegalCase((Long) null, …) wraps the null in a singleton list, so a case is created, moved to stateCode, and given a connector with no parent debt. The new lines reject any null entry, using a plain loop so that immutable lists which refuse contains(null) still work. This happens before the case is initiated, which keeps the existing promise that nothing is created on error.

The other creation hole is repetition. With [5, 5] and instance values, the loop today creates four connectors, and connected(5, "IdLegalCase") afterwards returns the case id twice. I copy the ids into a LinkedHashSet, which keeps first-appearance order and so keeps the connector creation order for distinct debts, and loop over that. [5, 5] with an instance now gives two connectors, and two distinct debts still give four, as the adjusted comment says. I considered also refusing DELETED or terminal debts during creation by reusing canAttachDebtToLegalCase. But whether a closed debt may open a new case is a business rule this file does not settle, and it would change results for callers that rely on it today, so I leave it alone.

For callers that pass correct input, nothing changes. The case and optional instance are created and moved as before, the connectors are the same, and the existing messages and the order of joined instances stay. The visible differences are all refusals that used to succeed and leave bad data: a null case in a join, an instance that is foreign, deleted, or of the wrong type, a deleted target case, and a null debt id at creation. The one case that now produces fewer connectors than before is a repeated debt id.

Tests in the collection test world should cover these cases. attachDebtToLegalCase(null, debt, null) should throw and create no connector. An instance id from another case, or a DELETED instance, should throw and leave the debt without even the IdLegalCase link. canAttachDebtToLegalCase should be false for a DELETED case and still true for a null id. Creation with [d, d] should yield one case connector per debt. Creation with a null entry should throw before any case document is initiated.

@@ -709,19 +709,24 @@
 
 	private PbDocument createLegalCase(String caseType, String instanceType, List<Long> debtIds, Map<String, Object> fldValues,
 			Map<String, Object> fldInstanceValues, String stateCode) {
-		// At least one debt is required; otherwise BusinessLogicException is thrown before
-		// anything is created.
+		// At least one debt is required and no entry may be null; otherwise BusinessLogicException
+		// is thrown before anything is created. Repeated ids are joined once, in the order of their
+		// first appearance.
 		if (debtIds == null || debtIds.isEmpty())
 			throw new BusinessLogicException("Не выбраны долги для судебного дела");
+		for (Long debtId : debtIds)
+			if (debtId == null)
+				throw new BusinessLogicException("Не указан долг для судебного дела");
+		Set<Long> debts = new java.util.LinkedHashSet<>(debtIds);
 		// The case is initiated without a parent and moved to stateCode. The optional instance is
 		// a child of the case and is moved to ACTIVE.
 		PbDocument legalCase = ejbWorkFlow.moveState(ejbDoc.initiate(caseType, null, fldValues), stateCode, null);
 		PbDocument instance = null;
 		if (fldInstanceValues != null)
 			instance = ejbWorkFlow.moveState(ejbDoc.initiate(instanceType, legalCase.getId(), fldInstanceValues), "ACTIVE", null);
-		// Each debt gets one connector for the case and, with an instance, another for it, so two
-		// debts with an instance create four connectors.
-		for (Long debtId : debtIds) {
+		// Each distinct debt gets one connector for the case and, with an instance, another for
+		// it, so two debts with an instance create four connectors, and [5, 5] creates two.
+		for (Long debtId : debts) {
 			attach(debtId, "IdLegalCase", legalCase.getId());
 			if (instance != null)
 				attach(debtId, "IdInstance", instance.getId());
@@ -735,6 +740,18 @@
 		Map<String, Object> values = new HashMap<>();
 		values.put(fieldCode, id);
 		ejbWorkFlow.moveState(ejbDoc.initiate(LEGAL_CASE_CONNECTOR, debtId, values), "ACTIVE", null);
+	}
+
+	private boolean isInstanceOf(Long legalCaseId, Long instanceId) {
+		// A null id, a child of another case, a document that is not an instance, or a DELETED
+		// instance does not belong to the case.
+		if (instanceId == null)
+			return false;
+		PbDocument instance = ejbDoc.find(instanceId, Collections.emptyList());
+		return legalCaseId.equals(instance.getParentId())
+				&& Arrays.asList("CollectionInstance", "CollectionAddInstance")
+						.contains(ejbDoc.findTypeOfDocument(instanceId).getCode())
+				&& !instance.stateEquals("DELETED");
 	}
 
 	@Override
@@ -864,20 +881,34 @@
 
 	@Override
 	public Boolean canAttachDebtToLegalCase(Long legalCaseId, PbDocument debt) {
-		// Null, unsaved, stateless, DELETED and terminal-state debts are refused. Otherwise the
-		// debt may join unless it already links to this case, and a null legalCaseId always allows
-		// it.
+		// Null, unsaved, stateless, DELETED and terminal-state debts are refused. A null
+		// legalCaseId then always allows it. Otherwise the case must not be DELETED and the debt
+		// may join unless it already links to this case.
 		if (debt == null || debt.getId() == null || debt.getState() == null || debt.stateEquals("DELETED")
 				|| Boolean.TRUE.equals(debt.getState().getTerminal()))
 			return false;
-		return legalCaseId == null || !connected(debt.getId(), "IdLegalCase").contains(legalCaseId);
+		if (legalCaseId == null)
+			return true;
+		if (ejbDoc.find(legalCaseId, Collections.emptyList()).stateEquals("DELETED"))
+			return false;
+		return !connected(debt.getId(), "IdLegalCase").contains(legalCaseId);
 	}
 
 	@Override
 	public void attachDebtToLegalCase(Long legalCaseId, Long debtId, List<Long> instanceIds) {
+		// A case must be named: canAttachDebtToLegalCase allows a null id, which here would leave
+		// a connector that links to nothing.
+		if (legalCaseId == null)
+			throw new BusinessLogicException("Не указано судебное дело");
 		// The debt is loaded with no fields, just for the state checks.
 		if (!canAttachDebtToLegalCase(legalCaseId, ejbDoc.find(debtId, Collections.emptyList())))
 			throw new BusinessLogicException("Долг не может быть присоединен к судебному делу");
+		// Every instance is checked before any connector is created, so a bad id leaves the debt
+		// unchanged.
+		if (instanceIds != null)
+			for (Long instanceId : instanceIds)
+				if (!isInstanceOf(legalCaseId, instanceId))
+					throw new BusinessLogicException("Инстанция %s не относится к судебному делу", String.valueOf(instanceId));
 		attach(debtId, "IdLegalCase", legalCaseId);
 		// Instances the debt already links to, and repeats within instanceIds, are skipped, so
 		// each instance is linked once.
